In the evaluation-management list, an item whose evaluation type is none of the three the adapter knows gets no binding at all. Its recycled row keeps the previous item's title, tags, date and button, so a user can see another deal's details and a 去评价 button that belongs to that deal, and tapping it acts on the wrong item. Every row must show only its own item. For an unfamiliar type, show the source title with no tags, no date and no action button. Rows of the three known types must look and behave as they do now.

The row is filled by three independent checks on the evaluation type, one each for PALMARESTIMATE, RATINGESTIMATE and WAIT_PALM. Nothing follows them for the case where none matches, and the comment above the first check says so openly: an item of any other type leaves the row's views as they were. In a list with recycled rows, "as they were" means whatever the previous item put there, so the fall-through is not neutral. It shows one item's data in another item's position.

Take a row last used for a WAIT_PALM item titled "A". It holds that title, its tag, its date and the label 去评价 in txt_ef4f4f with the border_r20_soef4f4f background. The row is then reused for an item with source title "B" and a type such as "other". None of the three comparisons is true, so the user still reads "A" with the red button. The click registration at the end runs regardless of type, so a tap on that button is delivered for the position of "B". What the screen's listener then does with it I still have to check, but the label and the target already disagree.

A missing type behaves the same way. The constant is the receiver of equals in each check, so a null type does not throw; it simply matches nothing and leaves the row untouched. Whatever I do for unfamiliar types should cover null too, without a separate test for it.

The three values are distinct, so the checks can become one chain with a final else. For a known type exactly one branch runs, as today, and everything else lands in the last branch. I prefer this to resetting all four views before the checks. A reset would also remove the stale data, but it would blank and then refill every ordinary row on each bind, toggling the tag line's visibility for no benefit, and it would hide the rule that each branch has to set every view itself. I put that rule in the comment instead, because whoever adds a fourth type needs to know it.

Dropping unfamiliar items before they reach the list is another option, but it would shift positions and counts that the screen probably relies on for paging and clicks. It would also conceal an evaluation the user really has. A plain row is the more honest result, and it keeps the problem inside the code that binds the row.

For the content of that plain row I only use what is safe to assume. The source title is already the title for PALMARESTIMATE and WAIT_PALM, so it is the best guess for a further type, and setting a null text on a TextView merely leaves it empty. The date is less certain. The RATINGESTIMATE and WAIT_PALM branches format getGmtCreate, but I have no ground for believing that an unfamiliar type fills that field, and a meaningless date is worse than none. So the date is cleared and the tag line is hidden, the same way RATINGESTIMATE hides it.

The button needs more care. Neither 查看评价 nor 去评价 can be promised for a type the adapter does not understand, so it should not be offered. I make it INVISIBLE rather than GONE so that it keeps its space and anything positioned against it stays put. An invisible view also receives no touches, which ends the misdirected tap. The row content remains registered for child clicks as before, so the listener can still receive a tap there for an unfamiliar item; how it treats one is worth checking separately.

Hiding the button creates a new obligation. No branch sets the button's visibility today, because nothing hides it, so a row that once held an unfamiliar item would keep an invisible button when a WAIT_PALM item moved in. All three known branches therefore have to make it visible again. They also repeat the same three calls for text, colour and background, so I gather those with the visibility call in one private method, showAction, which takes the label, colour resource and background resource. With one place that shows the button, no known type can forget to do so.

Under the new lines, the example row reused for "B" reads "B", has no tag line, an empty date and no visible button. If it is then reused for a RATINGESTIMATE item, showAction restores the button with 查看评价, txt_666666 and border_r20_so999, and the date is formatted from that item. The known types end with the same labels, colours, borders and date formatting as before. The list fragment creates the adapter through its no-argument constructor, which is unaffected.

A test should bind one holder twice, because a single bind on a fresh row would not reveal the fault. The first case goes from WAIT_PALM to an unfamiliar type and checks the title, the hidden tag line, the empty date and the invisible button. The second repeats that with a null type. The third goes from an unfamiliar type to each of the three known ones and checks that the button is visible with the right label, since that is the regression this approach could introduce. The class comment also gains a sentence on the plain row, so that its account of the types is complete.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the evaluation-management list from DealEvaluateEntity. Each evaluation type sets
  * the title, the optional tag line, the date and the style of the action button in its own way.
+ * A row of any other type shows the source title alone, without an action button, so that nothing
+ * of the item previously shown in a recycled row remains.
  * Taps on the row content and on the action button are registered as child clicks, so the screen's
  * child-click listener tells them apart by view id.
  */
@@ -40,8 +42,9 @@
         // The same pattern is used for every date shown in this row, so all of them appear as
         // year-month-day.
         String datePattern = "yyyy-MM-dd";
-        // The three type checks are separate ifs that each match a distinct value. An item of any
-        // other type leaves the row's views as they were.
+        // Each type check matches a distinct value, and the last branch takes every other type.
+        // Rows are recycled, so every branch has to set all four views, including the visibility
+        // of the tag line and of the action button.
         if (MineConstant.EvaluateType.PALMARESTIMATE.equals(item.getEvaluateType())) {
             mTitle.setText(item.getSourceTitle());
             mIndustry.setVisibility(View.VISIBLE);
@@ -56,35 +59,47 @@
                 mIndustry.setText("");
                 mDate.setText("");
             }
-            mLook.setText("查看评价");
-            mLook.setTextColor(ContextCompat.getColor(mContext, R.color.txt_666666));
-            mLook.setBackgroundResource(R.drawable.border_r20_so999);
-        }
-        // This branch hides the tag view. It takes the title from the
-        // project name and the date from gmtCreate.
-        if (MineConstant.EvaluateType.RATINGESTIMATE.equals(item.getEvaluateType())) {
+            showAction(mLook, "查看评价", R.color.txt_666666, R.drawable.border_r20_so999);
+        } else if (MineConstant.EvaluateType.RATINGESTIMATE.equals(item.getEvaluateType())) {
+            // This branch hides the tag view. It takes the title from the
+            // project name and the date from gmtCreate.
             //评价平台
             mTitle.setText(item.getToProjectName());
             mIndustry.setVisibility(View.GONE);
-            mLook.setText("查看评价");
-            mLook.setTextColor(ContextCompat.getColor(mContext, R.color.txt_666666));
-            mLook.setBackgroundResource(R.drawable.border_r20_so999);
+            showAction(mLook, "查看评价", R.color.txt_666666, R.drawable.border_r20_so999);
             mDate.setText(DateUtils.formatDate(datePattern, item.getGmtCreate()));
-        }
-        // Pending evaluations get an action label asking the user to write one, with a red colour
-        // and a red border instead of the grey "view" style.
-        if (MineConstant.EvaluateType.WAIT_PALM.equals(item.getEvaluateType())) {
+        } else if (MineConstant.EvaluateType.WAIT_PALM.equals(item.getEvaluateType())) {
+            // Pending evaluations get an action label asking the user to write one, with a red
+            // colour and a red border instead of the grey "view" style.
             mTitle.setText(item.getSourceTitle());
             mIndustry.setVisibility(View.VISIBLE);
             mIndustry.setText(item.getTempTag());
-            mLook.setText("去评价");
-            mLook.setTextColor(ContextCompat.getColor(mContext, R.color.txt_ef4f4f));
-            mLook.setBackgroundResource(R.drawable.border_r20_soef4f4f);
+            showAction(mLook, "去评价", R.color.txt_ef4f4f, R.drawable.border_r20_soef4f4f);
             mDate.setText(DateUtils.formatDate(datePattern, item.getGmtCreate()));
+        } else {
+            // It is not known which other fields an unfamiliar type fills, so only the source
+            // title is shown. The button keeps its space but is invisible, because there is no
+            // action to offer.
+            mTitle.setText(item.getSourceTitle());
+            mIndustry.setVisibility(View.GONE);
+            mDate.setText("");
+            mLook.setVisibility(View.INVISIBLE);
         }
         // Registering both ids routes their taps to the adapter's child-click callback instead of
         // the plain item-click callback.
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_look);
     }
+
+    /**
+     * Shows the action button with the given label, text colour resource and background resource.
+     * The button is made visible each time, because the row may last have held an item of an
+     * unfamiliar type, which hides it.
+     */
+    private void showAction(TextView look, String label, int colorRes, int backgroundRes) {
+        look.setVisibility(View.VISIBLE);
+        look.setText(label);
+        look.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        look.setBackgroundResource(backgroundRes);
+    }
 }
